Reading numbers back out of a visualization entry is awkward today. Long values are saved as JSON strings, so a stored long 5 comes back from getData as the String "5", while an int 3 comes back as the Double 3.0. Every caller that wants a number has to guess which form it will get and convert it by hand. Entries should offer typed reads by key that accept either stored form and return a plain long, double or string. They should fail clearly when the key is absent or the value is not of the requested kind. The stored JSON must not change.

The class keeps one entry as a JSON string in its data field. The constructor serializes whatever object it is given through a shared Gson built in getParser, and that builder sets LongSerializationPolicy.STRING. getData parses the string back with DATA_TYPE, a Map<String, Object> token, so every value comes back in the loosest form Gson has. The comment in getParser already admits the result: a long 5 becomes the String "5", and other numbers come back as Double. getData returns that map as it is. Every caller that wants a number has to know this and convert by hand.

Take an entry built from a map holding "count" as 5L, "ratio" as 0.5 and "n" as the int 3. The stored text is {"count":"5","ratio":0.5,"n":3}. getData gives "count" as the String "5", "ratio" as the Double 0.5 and "n" as the Double 3.0. A caller who casts "count" to Number gets a ClassCastException. A caller who casts "n" to Long gets one too. Which form a value has depends on the Java type used when the entry was written, and nothing in the map records that.

The obvious fix would be to drop the STRING policy so longs are written as numbers. I will not do that. Rows already saved hold longs as quoted strings, so readers would have to handle both forms for old rows anyway. The policy probably exists to keep large longs from losing precision when something parses them as doubles. The stored format stays exactly as it is. The fix belongs on the read side, in the class that knows how it wrote the data.

So I add three public readers: getLong, getDouble and getString, each taking a key. Each parses through getData, which keeps that method the only place that turns the JSON into a map. Each then looks the key up through a private static helper, require. The helper throws NoSuchElementException when the key is absent or maps to null, and the message names the key and the map. The default Gson drops null map values when writing, so a key written with null is absent on reading, and treating both cases as missing is honest. NoSuchElementException lives in java.util, so the import list gains one line.

getLong accepts both stored forms. A String goes through Long.parseLong, and a NumberFormatException is wrapped in an IllegalArgumentException that names the key and the value. A Number is taken as a double and cast to long, and the result is accepted only if it equals the double. That rejects 0.5, which casts to 0. It also rejects NaN, which casts to 0 and is never equal to it, and the infinities, which cast to the long bounds. Anything else, such as a Boolean or a nested map, raises the same IllegalArgumentException. For the example, getLong("count") gives 5, getLong("n") gives 3 and getLong("ratio") throws.

getDouble returns a Number's doubleValue directly. For a String it uses Double.parseDouble, so a long stored as "5" reads as 5.0. This is the widening a caller would expect, even though the value sits in the JSON as text. An edge case follows: parseDouble also accepts strings like "NaN" or "1e3". A genuine string value that happens to look like that reads as a number. I accept that, because the class cannot tell such a string from a serialized long. getString is strict and returns only values that are already strings. A stored long still counts as one and comes back as "5". The javadoc says this outright instead of hiding it.

I considered returning null for missing keys instead of throwing. But a long or double return cannot be null, and boxing the result to allow it would push the same checking back onto callers. A clear exception naming the key is more useful. I also considered caching the parsed map between calls. That would change nothing about the form problem and is a separate concern, so each reader parses afresh exactly as getData does.

Several comments become false or incomplete. The header comment above the package line describes getData as the only way back out, so it has to mention the typed readers. The comment in getParser says a stored long is returned by getData as a String. That stays true of getData, but the comment should point to the readers that smooth it over. The javadoc of getData should say its values keep their raw parsed types and name the readers. getData itself, the constructor, equals and the stored format are left alone. Visualization builds entries with new DataEntry(this, data) and iterates them, and it keeps compiling and behaving as today.

A test should pin down the example above. It should write a map with a long, a fractional double and an int. Then getLong returns 5 and 3, getDouble returns 5.0 for the long, and getString returns "5" for it. It should check that getLong on 0.5 and on a non-numeric string throws IllegalArgumentException. An absent key should raise NoSuchElementException from all three readers. A last case should confirm that the serialized text for the long is still the quoted "5", so the format really is unchanged.

@@ -2,7 +2,8 @@
  * Stores one visualization entry as a JSON string in the DataEntry table, linked to its
  * Visualization row by a non-null foreign key. The constructor serializes any object through one
  * shared, lazily built Gson instance. getData parses that string back into a map of strings to
- * objects on each call.
+ * objects on each call, and getLong, getDouble and getString read single values by key while
+ * hiding whether a number was stored as a JSON string or a JSON number.
  */
 package io.belvovan.sting.visualization.storage;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -53,11 +55,24 @@
         if (parser == null) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Long values are written as JSON strings. A long 5 is stored as "5", so getData
-            // returns it as a String, while other numbers come back as Double.
+            // returns it as a String, while other numbers come back as Double. The typed readers
+            // accept both forms, so callers need not know which one a value has.
             gsonBuilder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
             parser = gsonBuilder.create();
         }
         return parser;
+    }
+
+    /**
+     * Look up a value in the given data map, failing if the key is absent or holds null.
+     */
+    private static Object require(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            throw new NoSuchElementException(
+                    String.format("No value for key '%s' in %s", key, values));
+        }
+        return value;
     }
 
     public int getId() {
@@ -65,12 +80,86 @@
     }
 
     /**
-     * Get map data of this visualization entry.
+     * Get map data of this visualization entry. Values keep the types Gson parses them into, so
+     * longs are Strings and other numbers are Doubles; use the typed readers to avoid this.
      *
      * @return Data stored in this visualization entry.
      */
     public Map<String, Object> getData() {
         return getParser().fromJson(data, DATA_TYPE);
+    }
+
+    /**
+     * Get a whole number stored under the given key. Longs are stored as JSON strings and other
+     * integral numbers as JSON numbers, so both forms are accepted.
+     *
+     * @param key Key of the value.
+     * @return The value as a long.
+     * @throws NoSuchElementException if the key is absent or holds null.
+     * @throws IllegalArgumentException if the value is not a whole number.
+     */
+    public long getLong(String key) {
+        Object value = require(getData(), key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        String.format("Value for key '%s' is not a whole number: %s", key, value), e);
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        throw new IllegalArgumentException(
+                String.format("Value for key '%s' is not a whole number: %s", key, value));
+    }
+
+    /**
+     * Get a number stored under the given key, accepting longs stored as JSON strings.
+     *
+     * @param key Key of the value.
+     * @return The value as a double.
+     * @throws NoSuchElementException if the key is absent or holds null.
+     * @throws IllegalArgumentException if the value is not a number.
+     */
+    public double getDouble(String key) {
+        Object value = require(getData(), key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        String.format("Value for key '%s' is not a number: %s", key, value), e);
+            }
+        }
+        throw new IllegalArgumentException(
+                String.format("Value for key '%s' is not a number: %s", key, value));
+    }
+
+    /**
+     * Get a string stored under the given key. A stored long is a string too, so it is returned
+     * in its decimal form.
+     *
+     * @param key Key of the value.
+     * @return The value as a string.
+     * @throws NoSuchElementException if the key is absent or holds null.
+     * @throws IllegalArgumentException if the value is not a string.
+     */
+    public String getString(String key) {
+        Object value = require(getData(), key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                String.format("Value for key '%s' is not a string: %s", key, value));
     }
 
     @Override
